The vote bars grow with a nice overshoot, but they can only ever grow from their original measured height. If the growth is triggered a second time, for example when the numbers change, the bar snaps back to its original height and then animates up again, and if a call comes while a bar is still animating, two animations fight over the height. There is also no way to animate a bar back down to its original height. Successive calls should continue smoothly from the bar's current height, and the bar should be able to collapse back with the same animation.

BombLayout records its first non-zero measured width and height in onMeasure and never updates them after that. The comment there explains why: the animation keeps changing the layout height, and if each new measurement became the baseline, every frame would add on top of a height that had already grown. getUp converts a progress of 0 to 100 into a pixel amount, progressHeight = (progress / 100.0f) * maxHeight, and animates a float from 0 to that amount with an OvershootInterpolator over 500 ms. Each frame writes height + value into the layout params.

The weakness shows in the header comment itself: successive calls each start from the recorded baseline rather than from the current height. The animator always starts at 0, so the first frame of any second call puts the height back to the baseline. The animator is also a local variable that nothing keeps, so a second getUp made while the first is still running starts a second animator. Both update listeners then write layoutParams.height on every frame, and the result depends on which runs last. Both animators also call listener.onEnd, so the activity gets two end reports for what the user sees as one animation.

Here is an example. Suppose the recorded height is 300 pixels and maxHeight works out to 224 pixels. getUp(50) animates from 300 to 412, with an overshoot a little above 412 on the way. A later getUp(100) animates the float from 0 to 224, so the bar drops from 412 to 300 at once and then climbs to 524. What I want is for the second call to animate the float from 112 to 224, so the bar moves from 412 to 524 without a jump. Nothing in the class can bring the bar back to 300 with an animation either. The only way back is for a caller to change the layout params itself, and that skips the animation and the end callback.

The feature has two parts. The layout remembers how far above the baseline it currently is, and it remembers the animator that is changing that amount. getUp then animates from that current offset to the new target. A new public reset() animates the offset back to zero with the same interpolator, duration and end callback. Both getUp and reset share one private method that takes a target offset. Most of the present body of getUp moves into that method. getUp keeps its range check and its progress-to-pixels conversion and then delegates.

I keep the baseline as the recorded height and do not switch to reading the current layout height. The onMeasure guard exists so that animated heights never become the baseline, and that still holds. The progress values keep their meaning: progress 50 still targets the baseline plus half of maxHeight, whatever the bar showed before. Only the starting point of the animation changes. Reading getLayoutParams().height as the start would also fail before the first frame, when the params probably still hold WRAP_CONTENT or MATCH_PARENT as a negative constant.

The update listener stores each animated value in currentOffset before it writes the height. That way, if an animation is cut short, the field holds the offset the user last saw, and the next animation starts there. I do not need to work out the offset from elapsed time. cancel() does not fire another update, so the last written frame is the correct starting point.

Cancelling the running animator is what lets a new call take over cleanly. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. Left as it is, the replaced animation would still call listener.onEnd, and the caller would get an end report for an animation that did not finish. I add a per-animation cancelled flag as a field of the anonymous AnimatorListener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, so only the newest animation reports. The existing comment in onAnimationEnd says the listener is also reached after a cancel, and that stops being true. I rewrite it to say that a cancelled animation has been replaced and the newer one reports instead. Since the animator was a local variable until now, nothing outside this class could cancel it, so nothing outside loses a callback it could get today.

onAnimationEnd also clears currentAnimator, but only when the field still points at the animation that is ending. When a new call cancels the old animator, the old end callback runs before the new animator is assigned, so the check clears the field and the new one is stored right after. After a normal finish, the field is cleared so a later call does not try to cancel a finished animator. The assignment happens just before valueAnimator.start().

Collapsing brings up a case that growing never hits. With a start of 0 and a positive end, the OvershootInterpolator only goes past the top, so height + value never falls below the baseline. When animating from a positive offset down to 0, the overshoot goes below 0, so the height briefly dips below the baseline. If the recorded height is small, height + value can become negative. A negative layout height is not a small height: -1 and -2 read as MATCH_PARENT and WRAP_CONTENT. So the update listener clamps the written height with Math.max(0, ...). For every growing animation the value is already at least the baseline, so the clamp changes nothing there. I extend the frame comment to explain the clamp.

The callers use each bar in a simple way: set an end listener, then call getUp once with a value. For that pattern nothing changes. currentOffset starts at 0 and currentAnimator starts as null, so the first getUp animates from 0 to progressHeight exactly as now and reports its end once. An out-of-range progress still only prints the stack trace and returns, before anything is cancelled, so a bad call does not stop a good animation. reset() has no input to check. Calling it while the offset is already 0 runs a 500 ms animation that stays at the baseline and then reports its end, which keeps the rule that each call ends in exactly one callback.

Some comments need new wording. The header comment now describes continuing from the current height, reset, and the silent replacement of a running animation. The percentage comment in getUp says progress 0 "keeps the recorded height". That is no longer precise when a previous call raised the bar, because progress 0 now animates back down to the baseline, so I reword it in terms of targets.

A test should check these cases. A second getUp after the first one finishes starts from the first target: with the numbers above, the first frame of getUp(100) after getUp(50) writes about 412 instead of 300. A getUp during a running animation produces one onEnd, not two. reset() after getUp(50) ends with the height at the recorded 300 and one onEnd. With a very small recorded height, reset never writes a negative layout height. A single getUp on a fresh layout should still give the same frames and the same single callback as it does now.

@@ -1,9 +1,10 @@
 /*
  * Grows a RelativeLayout's height with an overshooting animation and reports when the animation
  * ends. onMeasure records the first non-zero measured size and window position once. getUp then
- * animates the layout height from that recorded height up to height plus a fraction of maxHeight.
- * Successive calls therefore each start from the recorded baseline rather than from the current
- * height.
+ * animates the layout height towards that recorded height plus a fraction of maxHeight, starting
+ * from wherever the previous animation left it, and reset animates back down to the recorded
+ * height. A call made while an animation is running takes over from the current height; the
+ * replaced animation does not report its end.
  */
 package com.elvitro.tennews.widget;
 
@@ -33,6 +34,10 @@
     int width = 0;
     int height = 0;
     OnAnimEndListener listener;
+    // The amount currently added on top of the recorded height, and the animation that is
+    // changing it, so a new call can continue from where the last one is.
+    float currentOffset = 0;
+    ValueAnimator currentAnimator;
 
     public BombLayout setOnAnimEndListener(OnAnimEndListener listener) {
         this.listener = listener;
@@ -68,16 +73,26 @@
             new Exception("progress must be 0~100").printStackTrace();
             return;
         }
-        // A percentage of maxHeight: progress 50 adds half of 112 dp in pixels, and progress 0
-        // keeps the recorded height.
+        // A percentage of maxHeight: progress 50 targets the recorded height plus half of 112 dp
+        // in pixels, and progress 0 targets the recorded height itself.
         float progressHeight = (progress / 100.0f) * maxHeight;
+        animateOffsetTo(progressHeight);
+    }
+
+    private void animateOffsetTo(float targetOffset) {
+        if (currentAnimator != null) {
+            // The replaced animation is cancelled silently; only the newest one reports its end.
+            currentAnimator.cancel();
+        }
 
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues(0, progressHeight);
+        valueAnimator.setFloatValues(currentOffset, targetOffset);
         valueAnimator.setDuration(500);
         // The overshoot briefly passes the target height before settling back to it.
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -85,8 +100,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached after a cancel, since ValueAnimator calls onAnimationEnd after
-                // onAnimationCancel.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // ValueAnimator also calls onAnimationEnd after onAnimationCancel; a cancelled
+                // animation has been replaced by a newer one, which reports the end instead.
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onEnd();
                 }
@@ -94,7 +115,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -106,14 +127,25 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                currentOffset = value;
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // Each frame sets the height from the recorded baseline plus the animated amount,
-                // and setLayoutParams triggers a new layout pass.
-                layoutParams.height = (int) (height + value);
+                // and setLayoutParams triggers a new layout pass. When shrinking, the overshoot
+                // can dip below the baseline, so the height is kept from going negative, where
+                // it would read as MATCH_PARENT or WRAP_CONTENT.
+                layoutParams.height = Math.max(0, (int) (height + value));
                 setLayoutParams(layoutParams);
             }
         });
+        currentAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Animates the height back to the recorded baseline and reports the end like getUp does.
+     */
+    public void reset() {
+        animateOffsetTo(0);
     }
 
     private float maxHeight = ScreenUtil.dp2px(112f);
